The create-live form tests put the rules tip, located city, camera flip, share targets and close button into one long case. When an early check fails, everything after it goes unchecked, and the failing name does not say which part of the form broke. Give each of these its own case, keeping every present check. Two gaps should be closed as well: flipping the camera a second time must return to the front camera, and a share target picked and then unpicked must not be shared when the live starts at once, which must still reach publishing.

The case named rulesTipOnceCameraFlipCityAndClose walks through one screen from top to bottom. It sets a city, opens the form, dismisses the rules tip, reads the city, flips the camera, toggles a share target, closes, and then opens a second screen to see that the tip is gone and the city is unknown. Its name already admits that it is several tests in one.

The cost shows up as soon as something breaks. JUnit stops a method at its first failed assertion, so every check below that point simply does not run. A fault in the tip dialog hides the state of the camera, the share targets and the close button, although these have nothing to do with the tip. The report then carries a name that mentions four things and points at none of them.

Take a camera button that does nothing. Under the present lines, isFrontCamera is true before the click and still true after it, so the assertFalse fails there. The share target toggling, the close button and the whole second opening stay unchecked in that run. With separate cases, the same fault fails only the camera case and the start-now case, which also flips the camera, and the other controls still report their own result.

I therefore want one case per behaviour: the located city, the one-time tip, the camera, the share targets and the close button. Each opens its own form, so none depends on what an earlier step left behind. The price is a few more logins and screen openings, which I accept because each case becomes short enough to read at a glance.

The alternative is to keep the long method and collect failures with a JUnit rule that carries on after an assertion fails. That would report more than one fault, but the steps would still share one screen, and a tip that refuses to close could still disturb everything after it. It would also leave the name as vague as it is now. Splitting solves both with nothing but plain test methods.

Splitting multiplies the setup, and that setup is already duplicated. The start-now case and the chosen-time case both begin with the same four statements: log in, turn the tip flag off, open the form, idle for 500. A small helper, openCreateWithoutTip, holds those four and returns the activity. The two existing cases use it as well, so their steps stay the same and in the same order.

Two cases cannot use that helper. The tip case needs the flag in its initial state, so it logs in and calls openCreate directly. The city case needs the login to happen before the baidu.location.city property is set, as it does today. If the home screen also looks up a city, logging in with the property present could change what is being tested. So that case does its login and turns the flag off first, and only then sets the property around the first opening.

The city case keeps the order of the two screens. With the property at 深圳, the first form shows 深圳 in tv_location. The property is then cleared in the finally block, the first form is closed, and the second form shows the unknown_earth string. Doing it in that order also proves that a city from an earlier form does not linger, which the reverse order would not. The existing comment about the property and the second screen still holds.

The tip case keeps its dialog checks and the check on the stored flag. It also keeps the ShadowDialog.reset call before the second opening, because without it the latest dialog would still be the first screen's tip. The second activity no longer needs a variable there, since only the dialog is inspected. Closing the first form stays as a step, while the assertion that closing finishes the activity moves to the close case, where it is the whole point.

The camera check is thinner than it should be. Today one click takes isFrontCamera from true to false and the test ends its interest there. A button that always selects the back camera would pass. A second click that must bring the value back to true separates a real toggle from a one-way switch: the sequence becomes true, false, true, and the one-way version fails at the last step.

The share target check has a similar limit. It taps only child 1 of ll_share_area, on and then off. I want child 2 to go through the same steps, and I also want each target to begin unselected, so that a target preselected by mistake is noticed. I stay with positions 1 and 2 and do not loop over every child, because I have not confirmed that each child of that layout is a target. Nor do I assert whether two targets can be selected together, as that is a separate question.

The larger gap is what unpicking means. The present case asserts that isSelected is false after the second tap, but then closes the form, so nothing there shows that the start respects it. If the form kept its own list of chosen targets and forgot to drop one, the view would look right and the user would still be sent off to share. A start-at-once case that taps child 2 twice settles this: the size of ShareAction.shared() is taken before the start and must be the same once the publish fragment is there. If it were 0 beforehand it must still be 0, whereas a forgotten target would make it 1 or leave the form waiting on the share.

In that case I wait for Publish without any leave-and-return step, since with no share nothing should take the user away. I read the share count after that wait, because checking it straight after the click could pass before a late share is made. I also assert status 2, which I take to be the value for a live started at once, and that the pusher uses the front camera, since the form's camera is never flipped here. I expect the form to move straight on when no target is chosen, and that is the one assumption a first run has to confirm.

The description at the top of the file also has to follow. It says that one test covers the whole group and that the last two turn the tip off, and neither remains true. I rewrite it to say that each control has its own test, that two tests start at once, and that only the tip test leaves the tip on. No import changes, because the assertions and types used here are already in use in this class, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Drives the create-live form of LiveActivity. One test covers the one-time rules tip, camera
- * flip, share targets, located city and close. Another starts at once, which shares and then moves
- * to the publish fragment. The third chooses a start time, which makes a preview. Each test logs
- * in first, and the last two turn the rules tip off so the form is reached directly.
+ * Drives the create-live form of LiveActivity. Each control of the form has its own test: located
+ * city, one-time rules tip, camera flip, share targets and close. Two tests start at once: one
+ * shares and then moves to the publish fragment, the other unpicks its share target again and
+ * moves there directly. The last one chooses a start time, which makes a preview. Each test logs
+ * in first, and all but the rules tip test turn the tip off so the form is reached directly.
  */
 package com.obdevex.buer;
 
@@ -39,6 +40,15 @@
     private LiveActivity openCreate() {
         // The state extra opens LiveActivity on its create form.
         return start(LiveActivity.class, new Intent().putExtra(LiveActivity.EXTRA_STATE, LiveActivity.STATE_CREATE));
+    }
+
+    /** Logs in and opens the create form with the rules tip turned off, so nothing covers it. */
+    private LiveActivity openCreateWithoutTip() {
+        loginAndOpenHome("13800138000");
+        UserSession.getInstance().setShowCreateLiveTip(false);
+        LiveActivity activity = openCreate();
+        idle(500);
+        return activity;
     }
 
     private static Create create(LiveActivity activity) {
@@ -74,8 +84,9 @@
     }
 
     @Test
-    public void rulesTipOnceCameraFlipCityAndClose() {
+    public void locatedCityIsShownAndNotKept() {
         loginAndOpenHome("13800138000");
+        UserSession.getInstance().setShowCreateLiveTip(false);
         // The city is given through a system property and cleared in finally. The second screen
         // therefore finds none and shows unknown_earth.
         System.setProperty("baidu.location.city", "深圳");
@@ -86,6 +97,19 @@
         } finally {
             System.clearProperty("baidu.location.city");
         }
+        assertEquals("深圳", text(first, R.id.tv_location));
+        click(first, R.id.v_close);
+
+        LiveActivity second = openCreate();
+        idle(500);
+        assertEquals(App.getStr(R.string.unknown_earth), text(second, R.id.tv_location));
+    }
+
+    @Test
+    public void rulesTipShowsOnlyOnce() {
+        loginAndOpenHome("13800138000");
+        LiveActivity first = openCreate();
+        idle(500);
         unnamed.DialogBuilder tip = (unnamed.DialogBuilder) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         tap(findTextView(tip.getWindow().getDecorView(), "我知道了"));
@@ -93,36 +117,51 @@
         // Dismissing the tip turns the stored flag off, which is why the second opening shows no
         // tip.
         assertFalse(UserSession.getInstance().isShowCreateLiveTip());
-        assertEquals("深圳", text(first, R.id.tv_location));
-
-        CameraPreview preview = findType(first.getWindow().getDecorView(), CameraPreview.class);
-        assertTrue(preview.isFrontCamera());
-        click(first, R.id.v_camera);
-        assertFalse(preview.isFrontCamera());
-
-        LinearLayout targets = first.findViewById(R.id.ll_share_area);
-        tap(targets.getChildAt(1));
-        assertTrue(targets.getChildAt(1).isSelected());
-        tap(targets.getChildAt(1));
-        assertFalse(targets.getChildAt(1).isSelected());
-
         click(first, R.id.v_close);
-        assertTrue(first.isFinishing());
 
         // Without the reset, the latest dialog would still be the first screen's tip.
         ShadowDialog.reset();
-        LiveActivity second = openCreate();
+        openCreate();
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(App.getStr(R.string.unknown_earth), text(second, R.id.tv_location));
+    }
+
+    @Test
+    public void cameraFlipsBothWays() {
+        LiveActivity activity = openCreateWithoutTip();
+        CameraPreview preview = findType(activity.getWindow().getDecorView(), CameraPreview.class);
+        assertTrue(preview.isFrontCamera());
+        click(activity, R.id.v_camera);
+        assertFalse(preview.isFrontCamera());
+        click(activity, R.id.v_camera);
+        assertTrue(preview.isFrontCamera());
+    }
+
+    @Test
+    public void shareTargetsToggle() {
+        LiveActivity activity = openCreateWithoutTip();
+        LinearLayout targets = activity.findViewById(R.id.ll_share_area);
+        for (int i = 1; i <= 2; i++) {
+            View target = targets.getChildAt(i);
+            assertFalse(target.isSelected());
+            tap(target);
+            assertTrue(target.isSelected());
+            tap(target);
+            assertFalse(target.isSelected());
+        }
+    }
+
+    @Test
+    public void closeLeavesTheForm() {
+        LiveActivity activity = openCreateWithoutTip();
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.v_close);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void startNowSharesThenHandsOverToPublish() throws Exception {
-        loginAndOpenHome("13800138000");
-        UserSession.getInstance().setShowCreateLiveTip(false);
-        LiveActivity activity = openCreate();
-        idle(500);
+        LiveActivity activity = openCreateWithoutTip();
         // An empty title stops the start and shows a tip. 3000 ms of looper time pass before the
         // form is filled.
         click(activity, R.id.tv_start_live);
@@ -149,11 +188,27 @@
     }
 
     @Test
+    public void anUnpickedTargetIsNotShared() throws Exception {
+        LiveActivity activity = openCreateWithoutTip();
+        fill(activity);
+        // Picks a target and unpicks it again before the start.
+        View target = ((LinearLayout) activity.findViewById(R.id.ll_share_area)).getChildAt(2);
+        tap(target);
+        tap(target);
+        int shares = ShareAction.shared().size();
+        click(activity, R.id.tv_start_live);
+        // No share takes the user away, so the publish fragment comes without a return.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0) instanceof Publish);
+        assertEquals(shares, ShareAction.shared().size());
+        assertEquals(2, backend.live("1").status);
+        // The camera was not flipped in the form, so the host pushes from the front one.
+        waitFor(() -> HostLiveTest.pusher(activity).isPushing());
+        assertTrue(HostLiveTest.pusher(activity).isFrontCamera());
+    }
+
+    @Test
     public void aChosenTimeMakesAPreview() throws Exception {
-        loginAndOpenHome("13800138000");
-        UserSession.getInstance().setShowCreateLiveTip(false);
-        LiveActivity activity = openCreate();
-        idle(500);
+        LiveActivity activity = openCreateWithoutTip();
         fill(activity);
         // Opens the date-time picker; tapping its finish label keeps the time it shows.
         click(activity, R.id.tv_live_time);
